When the mall order list fails, the user often gets no useful feedback. If a list response comes back but cannot be read, nothing happens: the refresh or load-more spinner keeps running and no message appears. When a request does fail, the toast shows only the raw server text, which is blank when the server sends none. It never says whether loading, cancelling or confirming receipt failed. After a failed first page, load-more also stays enabled against stale paging.

Every failure should end its spinner visibly as failed and tell the user which action failed.

The list requests use two request codes. 254 loads the first page and 255 appends the next one, and both end in either onSuccess or showErrorMessage. In onSuccess the body is parsed with JsonHelper into RespMallOrderList. All the follow-up work sits inside an `if (resp != null)` block: saving pageNo, setting load-more, calling finishRefresh or finishLoadMore, and handing the list to the adapter. There is no else branch. If the parse yields null, the code falls straight to `break`. The refresh header or load-more footer that the user pulled is never finished, the adapter keeps whatever it had, and no message appears. From the user's side, a malformed body looks like a request that never returns.

The failure path also has gaps. For 254 it calls `refreshView.finishRefresh()` and `adapter.showError()`, and for 255 it calls `refreshView.finishLoadMore()`. Both are the no-argument forms, which the refresh layout treats as success. So the header or footer closes as though everything worked, while the toast says otherwise.

A failed first page also leaves load-more in whatever state the last successful response left it. Apart from the initial `setEnableLoadMore(false)` in onActivityCreated, only onSuccess changes it, through `setEnableLoadMore(resp.isMore())`. Once the adapter shows its error state, load-more can still be enabled, and pageNo still holds the number from the earlier data. Pulling up would then call onLoadMore and request `pageNo + 1`, appending a later page of old data below an error view. That stale page has nothing to do with the list the user is looking at.

The toast is the last weakness. For all four codes that reach it (254, 255, 103 and 104), showErrorMessage passes `error` straight to `ToastUtil.show`. The user sees only what the server or network layer produced. If the server returns an error without text, the message is empty, or it is whatever ToastUtil does with null. Even with text, nothing says what failed. Cancelling an order and confirming receipt both show a spinner through showLoading and then a bare message, so the user can't tell which step went wrong. This matters most for cancel, because the request only goes out from onConfirm, after the dialog has closed.

I want one place that decides how a failed list request ends, and one place that builds the failure text. Then the normal failure path and the unreadable-response path behave the same way. The first helper takes the request code. For 254 it calls `finishRefresh(false)`, turns load-more off and shows the adapter's error state. For anything else, which in practice means 255, it calls `finishLoadMore(false)`. The boolean forms belong to the same SmartRefreshLayout API the fragment already uses, so no new dependency is needed, and the header and footer now close in their failure state.

Turning load-more off after a failed first page is the conservative choice. The next successful 254 sets it again from `resp.isMore()`, so nothing is lost. I leave pageNo alone. With load-more disabled, onLoadMore should not fire, and a later successful refresh overwrites pageNo anyway. Resetting pageNo to null would also send any stray load-more into `finishLoadMoreWithNoMoreData`. That would work, but it changes state that the success path owns, and I see no need for it.

For a failed 255 I only finish the footer as failed. Load-more stays enabled and pageNo is unchanged, so pulling up again asks for the same `pageNo + 1`. That is a natural retry and the behaviour the current lines already imply.

The second helper turns a request code and a message into the toast text. Each of the four codes gets a short prefix naming the action: loading orders, loading more orders, cancelling the order, confirming receipt. The server's message follows after a colon. When the message is null or only whitespace, the text becomes the prefix plus a plain "try again later", so the user never sees an empty toast. Unknown codes return the message unchanged. showErrorMessage returns before the toast for those codes anyway, so that default only keeps the helper from inventing a prefix.

I considered folding the unreadable-response case into showErrorMessage by calling it from onSuccess. That method starts with `super.showErrorMessage`, which probably does base-class work tied to real network failures, and triggering it for a parse problem could have side effects I can't vouch for. So onSuccess calls the two helpers directly. In its new else branch it finishes the list as failed and shows the prefixed text with a fixed reason saying the returned data could not be read.

I also considered putting the prefix text in string resources. Every other message in this fragment, such as the cancel prompt, is an inline Chinese literal, so I keep the same style rather than add resources for this change alone.

Two examples show the difference. First, suppose a first-page refresh returns a body that parses to null. Today the header keeps spinning, load-more keeps its old setting and nothing is shown. With the new lines the header finishes as failed, load-more is off, the adapter shows its error state, and the toast reads "订单加载失败：返回数据无法解析". Second, suppose cancelling fails with the message "订单不存在". Today the loading indicator hides and the toast reads "订单不存在". Now it reads "取消订单失败：订单不存在". A failed load-more with an empty message shows an empty toast today, and now shows "更多订单加载失败，请稍后重试".

Some things stay as they are. The 103 and 104 failure branch still just calls hideLoading before the toast. The default branch still returns without a toast. The success handling for 103 and 104 is untouched. A 255 response that parses to null now takes the same failure path as a 255 network error, finishing the footer as failed so the user can pull again. The class comment says both list codes land in onSuccess or showErrorMessage, which is still true. I extend it to say that an unreadable list response counts as a failure and that failure toasts name the action. The showErrorMessage comment gains the load-more change and the prefixed toast.

A test should pin down four things. A null parse for 254 must finish the refresh as failed, disable load-more and call showError. A null parse for 255 must finish load-more as failed and leave paging alone. The toast text must carry the right prefix for each of the four codes. A blank or null error must produce the fallback wording instead of an empty toast. It is also worth checking that an unknown request code still produces no toast.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of mall orders, optionally filtered by the "status"
  * argument, and runs the per-order actions the adapter reports: cancel, pay, evaluate and confirm
  * receipt. Request code 254 loads the first page and replaces the adapter data, 255 appends the
- * next page, and both land in onSuccess or showErrorMessage. Each action first stores the row
+ * next page, and both land in onSuccess or showErrorMessage. A list response that cannot be
+ * read is handled like a failed request, and every failure toast names the action that failed
+ * before the server's message. Each action first stores the row
  * position (and for cancel the order id) in fields, because its outcome comes back later through a
  * dialog callback, a network response or onActivityResult. On a filtered list a finished action
  * removes the row; on the unfiltered list it rewrites the row's status value in place.
@@ -132,6 +134,11 @@
                         refreshView.finishLoadMore();
                         adapter.addData(resp.getList());
                     }
+                } else {
+                    // An unreadable body would otherwise leave the header or footer spinning with
+                    // no message, so it ends the same way as a failed request.
+                    finishOrderListWithError(requestCode);
+                    ToastUtil.show(getContext(), buildErrorText(requestCode, "返回数据无法解析"));
                 }
                 break;
             case 103:
@@ -158,19 +165,17 @@
 
     /**
      * Stops whichever spinner or loading indicator the failed request started, and a failed first
-     * page also shows the adapter's error state; only these four request codes reach the toast,
-     * any other code returns before it.
+     * page also shows the adapter's error state and turns load-more off; only these four request
+     * codes reach the toast, any other code returns before it, and the toast names the action
+     * that failed in front of the server's message.
      */
     @Override
     public void showErrorMessage(int requestCode, String error) {
         super.showErrorMessage(requestCode, error);
         switch (requestCode) {
             case 254:
-                refreshView.finishRefresh();
-                adapter.showError();
-                break;
             case 255:
-                refreshView.finishLoadMore();
+                finishOrderListWithError(requestCode);
                 break;
             case 103:
             case 104:
@@ -179,7 +184,53 @@
             default:
                 return;
         }
-        ToastUtil.show(getContext(), error);
+        ToastUtil.show(getContext(), buildErrorText(requestCode, error));
+    }
+
+    /**
+     * Ends a failed list request. A failed first page closes the refresh header as failed, shows
+     * the adapter's error state and turns load-more off, because the page number kept from the
+     * earlier data no longer matches what is shown; the next successful first page turns it back
+     * on. A failed next page only closes the footer as failed, so pulling up again retries the
+     * same page.
+     */
+    private void finishOrderListWithError(int requestCode) {
+        if (requestCode == 254) {
+            refreshView.finishRefresh(false);
+            refreshView.setEnableLoadMore(false);
+            adapter.showError();
+        } else {
+            refreshView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the server or
+     * network message, or a plain retry hint when that message is empty. Unknown request codes
+     * get the message unchanged.
+     */
+    private String buildErrorText(int requestCode, String error) {
+        String action;
+        switch (requestCode) {
+            case 254:
+                action = "订单加载失败";
+                break;
+            case 255:
+                action = "更多订单加载失败";
+                break;
+            case 103:
+                action = "取消订单失败";
+                break;
+            case 104:
+                action = "确认收货失败";
+                break;
+            default:
+                return error;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
     }
 
     @Override
